The configuration can be read only as text or as whole numbers. Switches such as on/off flags must be read as text and compared by each caller, and a mistyped value like "ture" is then quietly taken as off. Required and optional logical parameters are wanted, with the same precedence as the others: a system property wins over the file. A value that is neither true nor false should be reported, not guessed.

Every public getter here follows one pattern. It looks up the system property first, then the loaded or bundled Properties, and finally either throws "Brak wymaganego parametru" or returns null. The only typed variants are getPropertyN and getOptionalPropertyN, which convert with Integer.valueOf and let a malformed number throw. Logical switches have no such support. Callers probably write Boolean.parseBoolean(Config.getProperty(...)) themselves, and parseBoolean treats any text other than "true", ignoring case, as false. So a flag set to "tak", "yes" or "ture" silently turns the feature off, and nothing signals that the value was wrong. That is the gap I want to close.

I will add getPropertyB and getOptionalPropertyB next to the integer pair. They use the same suffix style and the same lookup order, so -Dkey=value still overrides the file. The required variant keeps the existing missing-key message word for word. The optional one returns null only when both sources lack the key. I could build these on top of getOptionalProperty instead of repeating the two lookups. But the integer getters also spell the lookup out, so repeating it keeps the four typed methods easy to read side by side. The conversion itself goes into a private helper placed after getConfig, with the other private helpers. That way both public methods share one strict rule.

The helper accepts "true" and "false" in any letter case, after trimming. Properties.load keeps trailing spaces in a value, and "true " is clearly meant as true. Any other text raises IllegalArgumentException, naming the parameter and the offending value. This mirrors how the integer getters refuse "10s" rather than skip it. I deliberately do not fall back to the file when the system property is malformed. The integer getters behave the same way, and a malformed override is an error the user should see. An empty value, for example "flag=" in the file, is present but not logical, so it throws rather than counting as missing.

Two examples. With -Dflag=TRUE, getPropertyB("flag") returns Boolean.TRUE. Today the only routes are getProperty("flag") and getOptionalProperty("flag"), which return the text "TRUE" and leave the caller to interpret it. With flag=tak in the file and no system property, the hand-written parseBoolean route gives false. The new getter throws IllegalArgumentException, and the message names "flag" and "tak". For a key absent from both sources, getPropertyB throws the usual RuntimeException and getOptionalPropertyB returns null.

No existing method, message or precedence changes, and load and the lazy default loading are untouched. Tests should pin down several cases:
- mixed-case and padded values, such as "False" and " true ";
- a system property overriding the file value;
- rejection of "tak" and of the empty string;
- the missing-key behaviour of both variants.

@@ -47,6 +47,15 @@
         }
 
         return config;
+    }
+    
+    private static Boolean toBoolean(String propertyName, String value) {
+        // Only "true" and "false" (any case, surrounding spaces ignored) are accepted, so a typo
+        // such as "ture" is reported instead of being read as false.
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Niepoprawna wartość logiczna parametru " + propertyName + ": " + value);
     }
     
     /**
@@ -124,4 +133,38 @@
         return null;
     }
     
+    /**
+     * Odczyt logicznego parametru konfiguracji. Parametr ten może być potem modyfikowany
+     * poprzez modyfikację zmiennych systemowych.
+     * @param propertyName nazwa parametru konfiguracji, który ma być odczytany
+     * @return wartość parametru konfiguracji</br>
+     * @exception RuntimeException w przypadku braku parametru konfiguracji
+     */
+    public static Boolean getPropertyB(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if(value != null) return toBoolean(propertyName, value);
+        
+        String valueCfg = getConfig().getProperty(propertyName);
+        if(valueCfg != null) return toBoolean(propertyName, valueCfg);
+        
+        throw new RuntimeException("Brak wymaganego parametru: "+propertyName);
+    }
+    
+    /**
+     * Odczyt logicznego parametru konfiguracji. Parametr ten może być potem modyfikowany
+     * poprzez modyfikację zmiennych systemowych.
+     * @param propertyName nazwa parametru konfiguracji, który ma być odczytany
+     * @return wartość parametru konfiguracji lub <code>null</code> w przypadku braku parametru
+     */
+    public static Boolean getOptionalPropertyB(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if(value != null) return toBoolean(propertyName, value);
+        
+        String valueCfg = getConfig().getProperty(propertyName);
+        // A key absent from both sources gives null, but a value other than true/false throws.
+        if(valueCfg != null) return toBoolean(propertyName, valueCfg);
+        
+        return null;
+    }
+    
 }
